A device info update request only groups its peripherals while it is being constructed. If no printer, cashin or pinpad is known at that moment, the periphery part is left null, and code that learns of a peripheral later has to build that part itself or hit a NullPointerException. Taking a peripheral off again can leave an empty periphery part behind. I want to add, replace or remove one peripheral on an existing request, leaving the other two alone and keeping periphery null when nothing is reported. Requests built the way they are today must carry exactly what they carry now.

The constructor takes printer, cashin and pinpad as three separate arguments and wraps them in a Devices bean, but only if at least one of them is non-null. Otherwise devices is never assigned and stays null. That rule is sensible, because it means a request with nothing attached has no periphery object at all. The trouble is that the rule exists only as a condition on the last line of the constructor, so it holds at that one moment and nowhere afterwards.

The field itself is public, so nothing stops code from changing the peripherals later, but doing so correctly takes knowledge the class does not offer. Assigning devices.printer works when a cashin was passed at construction and throws a NullPointerException when all three arguments were null. Assigning null to the only non-null member has the opposite flaw: devices remains a non-null object with nothing in it, a state the constructor takes care never to produce.

The need is plausible given how the class is used. I know of two callers that go through the seven-argument constructor, and one of them starts with its printer, cashin and pinpad variables all set to null before building the request. Peripherals are evidently optional, and they are probably discovered one by one. Today every one of them has to be settled before the request object can exist.

I want three setters on the request, setPrinter, setCashin and setPinpad, each taking the same bean type the constructor takes. Each one fetches the current Devices bean or starts an empty one, changes its own member, and hands the bean to a small private method that decides whether devices keeps it or becomes null. Passing null means the peripheral is no longer reported, which matches what null already means as a constructor argument.

The simplest alternative is to always create a Devices bean, so that its members can be assigned at any time. I reject it because it changes what today's callers get: a request built with three nulls would suddenly carry a non-null periphery object. Whether the server treats an empty periphery the same as a missing one is something I would have to check, and there is no reason to make the feature depend on the answer.

Another alternative is a builder that collects everything and calls the constructor at the end. That would help while a request is being assembled, but it does nothing for a request that already exists, and it would introduce a second way to spell out the device code, id, application and system data. The gap is about single peripherals, so the methods belong where the devices field lives.

I also want the constructor to follow the same path as the setters, so the null rule is written once. It builds a Devices from its three arguments and passes it to the storing method, which asks the bean whether all three members are null. This allocates a short-lived object when nothing is attached, which is irrelevant for a request of this kind. The condition is the exact negation of the current one, so every combination of arguments gives the same contents as before.

Take a request built with null for all three peripherals, followed by the discovery of a printer P. Under the present code devices is null after construction, and devices.printer = P throws. With the setters, setPrinter(P) finds devices null, starts a bean with three null members, puts P in it and stores it, because the bean is no longer empty. The result has printer P and null for cashin and pinpad, the same contents the constructor gives for P, null, null.

Now take a request built with printer P and cashin C. Calling setPrinter(null) leaves a bean whose printer is null and whose cashin is still C, so devices stays. A following setCashin(null) leaves all three members null, and devices itself becomes null. Doing the same by hand today, with plain assignments to the two members, ends with a Devices object that holds three nulls.

A few smaller cases follow from this. Replacing one printer with another keeps the same Devices instance and touches only the printer member. Calling a setter with null on a request without peripherals creates a temporary bean, finds it empty and leaves devices null. If somebody still empties the members directly through the public field, the next setter call tidies that up too, but I do not try to police direct writes, since the field has to remain public for existing code.

The annotations and names on the fields do not change, so the request format should not either. The emptiness check is a private method on Devices and adds no field. The serialisation probably goes by the annotated fields, which would make new methods invisible to it; that is worth confirming before merging. The comments also need attention: the one in the constructor says devices stays null when all three are null, which is only true until a setter is called, so I want it to describe the rule rather than a permanent state. The header and the devices field should point to the setters as well.

A test should pin the constructor first: three nulls give null devices, and a lone printer, cashin or pinpad each gives a bean with exactly that member set. Then, for each setter, it should cover adding to a request with no peripherals, replacing an existing value without disturbing the other two, and removing the last one so that devices returns to null. The three setters are nearly identical, so checking each separately is worthwhile, because a mistake such as writing to the wrong member would otherwise slip through.

@@ -2,7 +2,8 @@
  * Request holder for iretail/device/update-info that reports a device's code and id, with nested
  * beans for the application version, the operating system and attached peripherals. The
  * constructor takes the three peripheral beans separately and groups them into one Devices bean
- * tagged periphery. Each bean and field carries PipoRequestBean and PipoRequestField tags that
+ * tagged periphery; setPrinter, setCashin and setPinpad replace or remove a single one later and
+ * keep that grouping. Each bean and field carries PipoRequestBean and PipoRequestField tags that
  * give its name; for example, cashin is tagged bill_acceptor and javaVersion is tagged java.
  */
 package net.garvetra.tso.core.server.req;
@@ -21,6 +22,10 @@
 	@PipoRequestField(name = "device_id")
 	public int deviceId;
 
+	/**
+	 * Null while no peripheral is reported. To change a single peripheral use setPrinter, setCashin
+	 * or setPinpad, which create and drop this bean as needed.
+	 */
 	@PipoRequestField(name = "periphery")
 	@PipoRequestBean
 	public Devices devices;
@@ -33,6 +38,10 @@
 	@PipoRequestBean
 	public AppInfo appInfo;
 
+	/**
+	 * Any of printer, cashin and pinpad may be null if the device has no such peripheral or it is
+	 * not known yet. A peripheral found later can be added with the matching setter.
+	 */
 	public UpdateDeviceInfoRequest(String deviceCode, int deviceId, AppInfo appInfo, OsInfo osInfo, PrinterInfo printer,
 								   CashinInfo cashin, PinPadInfo pinpad) {
 		super(BaseResponse.class);
@@ -40,10 +49,48 @@
 		this.deviceCode = deviceCode;
 		this.osInfo = osInfo;
 		this.appInfo = appInfo;
-		// Devices is created only when at least one of printer, cashin or pinpad is non-null, and
-		// stays null if all three are null. Once created it can still hold null members, for
-		// example a printer with no cashin or pinpad.
-		if (printer != null || cashin != null || pinpad != null) this.devices = new Devices(printer, cashin, pinpad);
+		storePeriphery(new Devices(printer, cashin, pinpad));
+	}
+
+	/**
+	 * Replaces the reported printer, or stops reporting one if printer is null. Cashin and pinpad
+	 * stay as they are.
+	 */
+	public void setPrinter(PrinterInfo printer) {
+		Devices periphery = currentPeriphery();
+		periphery.printer = printer;
+		storePeriphery(periphery);
+	}
+
+	/**
+	 * Replaces the reported cashin, or stops reporting one if cashin is null. Printer and pinpad
+	 * stay as they are.
+	 */
+	public void setCashin(CashinInfo cashin) {
+		Devices periphery = currentPeriphery();
+		periphery.cashin = cashin;
+		storePeriphery(periphery);
+	}
+
+	/**
+	 * Replaces the reported pinpad, or stops reporting one if pinpad is null. Printer and cashin
+	 * stay as they are.
+	 */
+	public void setPinpad(PinPadInfo pinpad) {
+		Devices periphery = currentPeriphery();
+		periphery.pinpad = pinpad;
+		storePeriphery(periphery);
+	}
+
+	private Devices currentPeriphery() {
+		return devices != null ? devices : new Devices(null, null, null);
+	}
+
+	private void storePeriphery(Devices periphery) {
+		// Devices is kept only when at least one of printer, cashin or pinpad is non-null, and is
+		// null if all three are null. When kept it can still hold null members, for example a
+		// printer with no cashin or pinpad.
+		this.devices = periphery.isEmpty() ? null : periphery;
 	}
 
 	@PipoRequestBean
@@ -65,6 +112,13 @@
 			this.printer = printer;
 			this.cashin = cashin;
 			this.pinpad = pinpad;
+		}
+
+		/**
+		 * True if none of the three peripherals is reported.
+		 */
+		private boolean isEmpty() {
+			return printer == null && cashin == null && pinpad == null;
 		}
 	}
 
